Signing a request today always yields a set of HTTP headers, so a signed URL cannot be handed to anything that only follows links, such as a browser, a download manager or a media player. We want to be able to produce a time-limited signed S3 URL query from the same credentials, including temporary ones with a session token, with extra query parameters covered by the signature. Existing header signing must keep giving the same results.

The only signing result the object hands back is a map: the signed headers without the host, plus Authorization. That suits code that builds its own request, but the signature lives entirely in headers, so a URL on its own carries no proof of anything. Signature Version 4 also has a form where the same proof travels in the query string, and that form is what is missing here.

I add it as a second public function beside headers rather than as a mode of that one. The result is a string instead of a map, there is no content type, and an expiry is needed, so one function with a switch would have parameters that make sense only half the time. What the two forms truly share is the UTC timestamp and the chain from canonical request to hex signature. Those become private helpers, so that both forms derive the key in one way. Header signing keeps its parameters, its canonical text and its returned map.

The helper takes the scope string and splits it on slashes to obtain the key parts. For a scope of 20130524/us-east-1/s3/aws4_request that gives the day, region, service and terminator in the order the present loop uses, so the key is the same. It would differ only for a region or service name that itself contained a slash, which no valid name does.

Take a GET with the parameter prefix set to "a b:c~d", at the instant 1369353600000, with access key AKID, region us-east-1, service s3 and an expiry of 60. Under the present lines the signature can only come out in Authorization, with x-amz-date set to 20130524T000000Z. Under the new ones the result starts with X-Amz-Algorithm=AWS4-HMAC-SHA256, then X-Amz-Credential=AKID%2F20130524%2Fus-east-1%2Fs3%2Faws4_request, contains X-Amz-Expires=60 and prefix=a%20b%3Ac~d, and ends with X-Amz-Signature and its hex value.

Ordering is the easy thing to get wrong. The canonical query is sorted by encoded name, and sorting finished name=value strings is not equivalent: "a-b=1" sorts before "a=1" because a hyphen precedes the equals sign, although the name a comes before a-b. So I sort on the encoded keys. A session token has to be among the signed parameters, and it is left out when there is none. If a caller passes a parameter with the name of one of the signing ones being set, the signing value wins. The body is declared as UNSIGNED-PAYLOAD, which is S3's convention for such URLs, so the comment says S3. I leave the range of the expiry to the service, which enforces its own maximum.

The test that already signs with that fixed date should pass unchanged, and it guards the shared helpers. New cases should pin the full query for fixed credentials and date, the a and a-b ordering, the presence and absence of the session token, and that the signature comes last and changes when a parameter or the expiry changes.

@@ -8,7 +8,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** AWS Signature Version 4: the headers that sign one request with the given credentials. */
+/** AWS Signature Version 4: the headers, or the URL query, that sign one request with the given credentials. */
 object SigV4 {
     /** [path] and [query] go into the canonical request as given, so they must already be encoded. */
     fun headers(
@@ -16,8 +16,7 @@
         service: String, region: String, credentials: AWSCredentials,
         payloadHash: String, contentType: String?, now: Date = Date(),
     ): Map<String, String> {
-        val amzDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(now)
+        val amzDate = timestamp(now)
         val day = amzDate.take(8)
         val signed = sortedMapOf("host" to host, "x-amz-date" to amzDate, "x-amz-content-sha256" to payloadHash)
         credentials.sessionToken?.let { signed["x-amz-security-token"] = it }
@@ -27,13 +26,43 @@
             method, path, query, signed.entries.joinToString("") { "${it.key}:${it.value.trim()}\n" }, names, payloadHash,
         ).joinToString("\n")
         val scope = "$day/$region/$service/aws4_request"
+        val auth = "AWS4-HMAC-SHA256 Credential=${credentials.accessKey}/$scope, SignedHeaders=$names, " +
+            "Signature=${signature(credentials, amzDate, scope, canonical)}"
+        // OkHttp sets the host from the URL, so it is signed but not returned.
+        return signed.filterKeys { it != "host" } + ("Authorization" to auth)
+    }
+
+    /**
+     * The whole query of an S3 URL that needs no signed headers and is valid for [expiresSeconds] from [now].
+     * [path] must already be encoded; [params] must not be, they are encoded here and are part of the result.
+     */
+    fun presignedQuery(
+        method: String, host: String, path: String, params: Map<String, String>,
+        service: String, region: String, credentials: AWSCredentials,
+        expiresSeconds: Int, now: Date = Date(),
+    ): String {
+        val amzDate = timestamp(now)
+        val scope = "${amzDate.take(8)}/$region/$service/aws4_request"
+        val all = params + listOfNotNull(
+            "X-Amz-Algorithm" to "AWS4-HMAC-SHA256", "X-Amz-Credential" to "${credentials.accessKey}/$scope",
+            "X-Amz-Date" to amzDate, "X-Amz-Expires" to "$expiresSeconds", "X-Amz-SignedHeaders" to "host",
+            credentials.sessionToken?.let { "X-Amz-Security-Token" to it },
+        )
+        // Sorted by encoded name alone: in "name=value" strings, "a-b=" would come before "a=".
+        val query = all.mapKeys { encode(it.key) }.toSortedMap().entries
+            .joinToString("&") { "${it.key}=${encode(it.value)}" }
+        val canonical = "$method\n$path\n$query\nhost:$host\n\nhost\nUNSIGNED-PAYLOAD"
+        return "$query&X-Amz-Signature=${signature(credentials, amzDate, scope, canonical)}"
+    }
+
+    private fun timestamp(now: Date): String = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(now)
+
+    private fun signature(credentials: AWSCredentials, amzDate: String, scope: String, canonical: String): String {
         val toSign = "AWS4-HMAC-SHA256\n$amzDate\n$scope\n${sha256(canonical.toByteArray())}"
         var key = "AWS4${credentials.secretKey}".toByteArray()
-        for (part in listOf(day, region, service, "aws4_request")) key = hmac(key, part)
-        val auth = "AWS4-HMAC-SHA256 Credential=${credentials.accessKey}/$scope, SignedHeaders=$names, " +
-            "Signature=${hmac(key, toSign).hex()}"
-        // OkHttp sets the host from the URL, so it is signed but not returned.
-        return signed.filterKeys { it != "host" } + ("Authorization" to auth)
+        for (part in scope.split("/")) key = hmac(key, part)
+        return hmac(key, toSign).hex()
     }
 
     fun sha256(data: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(data).hex()
